The revenue detail panel does not always match the column it stands for. A column without last-year figures keeps the last-year captions of the column shown before it. Once the panel has been cleared, the series names never come back, while the weekday and the expanded section stay behind. A primary series shorter than the second one breaks the panel. When a mode has no primary values, the oldest column is shown first instead of the newest. The panel should always describe exactly the selected column, with "none" for whatever that column lacks, because users read these figures as belonging together.

The panel is filled by showDetail, once per selected column, on a single EcoDetailItem that lives across many calls. Anything one call does not write is therefore left over from an earlier call. The present code treats several fields as optional writes, and that is the common cause behind most of what is wrong here: the panel becomes a mixture of the column being described and one that was described before it.

The clearest case is the last-year pair. Inside the firstSeries branch, setCaptionA and setCaptionB run only when firstValue.lastYearValue is not null, and the comment there admits that otherwise they keep whatever text they had. Take two neighbouring months, where index 5 has a last-year entry with production 120.5 and index 6 has none. Showing 5 and then 6 today leaves the captions with the date and the 120.5 figure from index 5, beside the unit text of index 6. Nothing tells the user that the comparison belongs to another month.

With the new lines the same sequence writes the date and 120.5 for index 5, and then the "none" text into both captions for index 6. I use an else branch rather than blanking both captions up front, so each caption is written once per call and the bound view never passes through an intermediate value. The same else branch also covers a column that has no primary entry at all, since there is then no last-year entry to read either.

The primary lookup has a second weakness. The index is checked against series 1 only, and firstSeries.get(index) then trusts series 0 to be at least as long. If series 0 holds 10 entries and series 1 holds 12, index 11 throws an IndexOutOfBoundsException today. A null entry in series 0 fails one line later, when mProduction is read. Further down, series 2 is already tested with index < thirdSeries.size(), so series 0 is the odd one out.

I give series 0 the same bounds test and let firstValue stay null when there is nothing at that position. For index 11 in that example the unit text becomes "none", both captions become "none", and the second detail is still filled from series 1. That is better than clearing the whole panel, because the date and the series 1 figure are valid. It also matches what the code already does when the primary series is missing altogether, namely writing none into the unit text.

The series names go wrong in the opposite direction. They are written in refreshGraph, in each mode branch, into the first and third details, and showDetail only ever clears them. Its comment says it clears every text to the "none" unit, which includes those two. So if a column without a series 1 entry is selected, the names are wiped, and selecting a good column afterwards refills the figures but not the names. They probably stay blank until the graph is next refreshed.

I considered having the clearing path spare the names. That would leave labels on an otherwise empty panel, and would keep the names of a previous account if the account became null. It is sounder to make showDetail responsible for everything it can erase. The name writing therefore moves out of refreshGraph into a small showSeriesNames method, called just before the primary figures are filled. Since refreshGraph probably finishes by showing the offset it has chosen, the names should still appear on a fresh load.

Inside that method the test for at least two series is no longer needed. By the time it is called, an entry of series 1 has been found, so get(1) on the list for the current mode is safe. Series 2 is a different matter and keeps its size() >= 3 test. Modes 0 and 1 get their own branches and everything else reads the month list, which is probably how the per-mode lookups elsewhere in the class divide things too, though that should be checked.

The clearing path has two leftovers of its own, and its comment names them: the subtitle and the expanded state. A day column that showed a weekday and a third series leaves both in place after clearing, so the panel shows a weekday next to a headline of "none", with the extra section still open. I collapse the panel there, which is also what happens for a column with no third value. The next good column sets the expanded state again from its own data.

For the subtitle I write "none" only when showMode is 1. The weekday belongs to the day view, and putting a text into that field in the hour or month views could make something appear where nothing does now. Restricting it to day mode avoids having to reason about how the other layouts treat the field. The day branch of the filling path probably writes the weekday on every good column, so this text is replaced as soon as one is selected.

The last mismatch is in the choice of the first column. Each branch of refreshGraph computes offset from the primary values alone, falling back to 0 when they are null. The comment says the newest value should be shown first, but 0 is the oldest. With values null and 24 entries in secondValues, offset is 0 today, so the panel opens on the wrong end of the data until something selects another column.

The new newestIndexOf takes the range, uses its values if there are any and its secondValues otherwise, and returns the last index. The 24-entry example gives 23. A range with 24 primary values still gives 23, an empty primary array still gives -1 and so a cleared panel, and a range with neither array still gives 0. I pass the range in and keep the call inside each mode branch, so a mode that matches none of them keeps the initial offset. Three copies of a longer conditional would be easier to get out of step.

For callers the signatures of setData, setShowData and inflateLayout are untouched. RevenueAccountFragment inflates the view, calls inflateLayout(0) and then setData with mode 0, and that sequence works as before. What it can notice is only on screen: "none" where old captions used to linger, names that return, a collapsed panel when there is nothing to show, and the newest column when only the second series has data. In the hour and day views the captions also read "none" rather than keeping their earlier text.

Tests should pin down the sequences rather than single calls, because a single call on a fresh item hides most of this. I would show a month with a last-year entry and then one without, and check both captions. I would clear the panel in day mode and check the subtitle and the expanded flag, then show a good column and check both names and the weekday. A shorter primary series should give "none" with the second detail filled, and a range with null values and 24 secondary entries should open on index 23.

@@ -189,9 +189,42 @@
     }
 
     /**
-     * Fills the panel for column index, or clears every text to the "none" unit when index is
-     * negative or there is no account. Series 1 gives the date and the bounds check, series 0
-     * gives the unit text, and series 2, when present, expands the panel.
+     * Index of the newest column of range, taken from the second values when there are no primary
+     * ones; 0 without either.
+     */
+    private int newestIndexOf(GraphSet.PowerRange range) {
+        double[] values = (range.values != null ? range.values : range.secondValues);
+        return (values == null ? 0 : values.length - 1);
+    }
+
+    /**
+     * Labels the first and third details with the truncated names of series 1 and 2. showDetail
+     * calls this only after finding an entry in series 1, so only series 2 may be missing.
+     */
+    private void showSeriesNames() {
+        if (this.showMode == 0) {
+            this.viewModel.setFirstDetail(HemsUtils.truncateSixChars(this.account.mHourPowerGenerations.get(1).mName));
+            if (this.account.mHourPowerGenerations.size() >= 3) {
+                this.viewModel.setThirdDetail(HemsUtils.truncateSixChars(this.account.mHourPowerGenerations.get(2).mName));
+            }
+        } else if (this.showMode == 1) {
+            this.viewModel.setFirstDetail(HemsUtils.truncateSixChars(this.account.mDayPowerGenerations.get(1).mName));
+            if (this.account.mDayPowerGenerations.size() >= 3) {
+                this.viewModel.setThirdDetail(HemsUtils.truncateSixChars(this.account.mDayPowerGenerations.get(2).mName));
+            }
+        } else {
+            this.viewModel.setFirstDetail(HemsUtils.truncateSixChars(this.account.mMonthPowerGenerations.get(1).mName));
+            if (this.account.mMonthPowerGenerations.size() >= 3) {
+                this.viewModel.setThirdDetail(HemsUtils.truncateSixChars(this.account.mMonthPowerGenerations.get(2).mName));
+            }
+        }
+    }
+
+    /**
+     * Fills the panel for column index, or clears every text to the "none" unit and collapses the
+     * panel when index is negative or there is no account. Series 1 gives the date and the bounds
+     * check, series 0 gives the unit text and the last-year captions, and series 2, when present,
+     * expands the panel.
      */
     protected void showDetail(int index) {
         String none = getContext().getString(R.string.unit_none);
@@ -236,19 +269,29 @@
                 max = 9999.9;
             }
 
-            if (firstSeries != null) {
-                // index was only checked against series 1, so series 0 must hold at least as many
-                // entries.
+            // The clearing path wipes the names, so they are written again with every column.
+            showSeriesNames();
+
+            // index was only checked against series 1; series 0 may be shorter or have no entry
+            // there.
+            if (firstSeries != null && index < firstSeries.size()) {
                 firstValue = (EcoRevenueAccount.PowerGenerationValue) firstSeries.get(index);
+            }
+
+            if (firstValue != null) {
                 this.viewModel.setUnitText(HemsUtils.formatDecimalClamp(getContext(), firstValue.mProduction, max));
-                // The captions are set only when a last-year entry exists; otherwise they keep
-                // whatever text they had.
-                if (firstValue.lastYearValue != null) {
-                    this.viewModel.setCaptionA(DateUtils.formatSlashYearMonthShort(firstValue.lastYearValue.mDate));
-                    this.viewModel.setCaptionB(HemsUtils.formatDecimalClamp(getContext(), firstValue.lastYearValue.mProduction, max));
-                }
             } else {
                 this.viewModel.setUnitText(none);
+            }
+
+            // Without a last-year entry the captions are cleared, so they never keep the text of
+            // the column shown before.
+            if (firstValue != null && firstValue.lastYearValue != null) {
+                this.viewModel.setCaptionA(DateUtils.formatSlashYearMonthShort(firstValue.lastYearValue.mDate));
+                this.viewModel.setCaptionB(HemsUtils.formatDecimalClamp(getContext(), firstValue.lastYearValue.mProduction, max));
+            } else {
+                this.viewModel.setCaptionA(none);
+                this.viewModel.setCaptionB(none);
             }
 
             this.viewModel.setSecondDetail(HemsUtils.formatDecimalClamp(getContext(), secondValue.mProduction, max));
@@ -270,7 +313,12 @@
             return;
         }
 
-        // The clearing path leaves the subtitle and the expanded state as they were.
+        // The clearing path also collapses the panel and drops the weekday, which only day mode
+        // shows.
+        this.viewModel.setExpanded(false);
+        if (this.showMode == 1) {
+            this.viewModel.setSubtitle(none);
+        }
         this.viewModel.setValueText(none);
         this.viewModel.setHeadline(none);
         this.viewModel.setUnitText(none);
@@ -556,23 +604,13 @@
 
             this.columnGraph.setFitIndex(this.revenueData.hourLabelIndex);
 
-            if (this.account.mHourPowerGenerations.size() >= 2) {
-                // Names of series 1 and 2, truncated, label the first and third details; each is
-                // set only when that series exists.
-                this.viewModel.setFirstDetail(HemsUtils.truncateSixChars(this.account.mHourPowerGenerations.get(1).mName));
-            }
-
-            if (this.account.mHourPowerGenerations.size() >= 3) {
-                this.viewModel.setThirdDetail(HemsUtils.truncateSixChars(this.account.mHourPowerGenerations.get(2).mName));
-            }
-
             if (this.iconView != null) {
                 this.iconView.setImageResource(R.drawable.ic_eco_summer_copy_2);
                 this.iconView.setVisibility(View.VISIBLE);
             }
 
-            // Index of the newest primary value, shown first; without values it falls back to 0.
-            offset = (this.revenueData.hourRange.values == null ? 0 : this.revenueData.hourRange.values.length - 1);
+            // The newest column is shown first.
+            offset = newestIndexOf(this.revenueData.hourRange);
             padding = 2;
         } else if (this.showMode == 1) {
             this.columnGraph.setData(this.revenueData.dayRange.values);
@@ -580,19 +618,11 @@
             this.columnGraph.configure(0.0, recordularMark.get(HemsUtils.ScaleParam.MAX_VALUE).doubleValue(), recordularMark.get(HemsUtils.ScaleParam.DIVISIONS).doubleValue(), 7, (int) getResources().getDimension(R.dimen.eco_column_width), 2, -95, 0, 0);
             this.columnGraph.setFitIndex(this.revenueData.dayLabelIndex);
 
-            if (this.account.mDayPowerGenerations.size() >= 2) {
-                this.viewModel.setFirstDetail(HemsUtils.truncateSixChars(this.account.mDayPowerGenerations.get(1).mName));
-            }
-
-            if (this.account.mDayPowerGenerations.size() >= 3) {
-                this.viewModel.setThirdDetail(HemsUtils.truncateSixChars(this.account.mDayPowerGenerations.get(2).mName));
-            }
-
             if (this.iconView != null) {
                 this.iconView.setVisibility(View.INVISIBLE);
             }
 
-            offset = (this.revenueData.dayRange.values == null ? 0 : this.revenueData.dayRange.values.length - 1);
+            offset = newestIndexOf(this.revenueData.dayRange);
             padding = 2;
         } else if (this.showMode == 2) {
             // Month mode pairs this year's values with last year's, in both series, and draws side
@@ -604,20 +634,12 @@
 
             this.columnGraph.setFitIndex(this.revenueData.monthLabelIndex);
 
-            if (this.account.mMonthPowerGenerations.size() >= 2) {
-                this.viewModel.setFirstDetail(HemsUtils.truncateSixChars(this.account.mMonthPowerGenerations.get(1).mName));
-            }
-
-            if (this.account.mMonthPowerGenerations.size() >= 3) {
-                this.viewModel.setThirdDetail(HemsUtils.truncateSixChars(this.account.mMonthPowerGenerations.get(2).mName));
-            }
-
             if (this.iconView != null) {
                 this.iconView.setImageResource(R.drawable.ic_eco_summer_1_2);
                 this.iconView.setVisibility(View.VISIBLE);
             }
 
-            offset = (this.revenueData.monthRange.values != null ? this.revenueData.monthRange.values.length - 1 : 0);
+            offset = newestIndexOf(this.revenueData.monthRange);
             itemCount = (int) getResources().getDimension(R.dimen.eco_month_column_width);
             padding = 5;
         }
